The settings row with the link/unlink button is harder to follow and extend than it should be. The two looks of the button are spelled out as near-identical branches that differ only in a label and a background, and a further link type would silently leave the button unchanged. The row's setup is one long run of panel, button and margin code that repeats the same dimension lookup. Tidy this so each look is described once and the setup reads in clear steps. Existing callers must compile unchanged, and the row must look and behave exactly as today.

The class has two knots, and both are about repetition. In setLinkType the two cases do the same two things to _btnTxt: fetch a text through the button's context and resources, and set a background resource. Only the two resource ids differ. In init, the long chain from _pnlValue through getContext and getResources to getDimension appears twice, each time with an int cast, buried among panel sizing, inflation and margins.

The switch has a quieter weakness as well. It has no default case, so if somebody adds a third constant to ELinkType and forgets this method, the code compiles and the button simply keeps its previous label and background. Nothing in the enum hints that a look has to be supplied elsewhere. The label and background are really properties of the link type, so I want them to live with the constants, where a new constant cannot be written without them.

So ELinkType gets a constructor taking a text id and a background id, and each constant passes its pair. setLinkType then reads the two ids from the stored type and applies them. The constant names and their order stay as they are, so code that passes LINK or UNLINK, compares them or switches over them keeps compiling and getting the same answers. The ids are plain ints, so building the constants needs no context and no loaded resources.

I considered a small private helper taking the two ids, called from both cases. It would remove the doubled statements, but the switch would survive along with its silent gap for a new type. A map from type to ids has the same gap and adds a lookup that can miss. Constructor arguments on the enum are the shortest form and the only one of the three where the compiler insists on completeness.

The red background comes from the common module's R class while the green one comes from the R class already imported here. Those are separate classes with the same simple name, so the fully qualified reference has to move into the UNLINK constant as it stands. Shortening it to match the other constant could fail to compile, or depend on how resources are merged in the build, and neither is a risk worth taking for tidiness.

Take setLinkType(ELinkType.UNLINK). At present it enters the second case, resolves R.string.unlink to a text and sets skin_btn_red from the common module. Afterwards the stored type yields those same two ids, and the button receives the same label and the same red background. LINK likewise gives R.string.link and skin_btn_green both before and after. I pass the text id straight to TextView's setText overload for resource ids, which does the lookup through the view's own resources, so the long getText chain is unnecessary.

Null deserves a look because the present comment documents it. Today the field is assigned first and then the switch on null throws a NullPointerException. Reading an id from the null field throws the same exception at the same point, after the assignment and before the button is touched. The contract therefore holds, but the comment speaks of switching on a null type, and that wording has to change along with the code. Its other half, that the button keeps its layout's text and background until the method is called, remains true.

For init I split the work by what it produces: one step stretches the panel, one creates the button, one builds the button's layout parameters. init itself then only finds the panel, calls those steps, adds the button and makes the panel visible. The stretching still happens before the button is added, and visibility is still set last. The margins are now resolved after the button is inflated instead of before, but reading a dimension has no effect on inflation, so the resulting view tree is the same. The local called padding is really used as a margin, so it takes that name.

The repeated dimension lookup becomes one private method that keeps the int cast. That detail matters: getDimensionPixelSize looks like the obvious replacement, but it rounds. If settings_btn_indent_8 resolved to 10.65 pixels on some screen, the present code gives top and bottom margins of 10, and the new method also gives 10, while the rounding call would give 11. getDimensionPixelOffset truncates too, but keeping the cast makes the equivalence obvious at a glance and leaves nothing to argue about.

Two smaller things follow. The separate import of ViewGroup.LayoutParams exists alongside ViewGroup itself, and init mixes the short and the qualified spelling for the same constants. With the layout code being rearranged anyway, I use the qualified spelling throughout and the extra import goes. The class comment also gains a few words saying that each ELinkType holds its label and background, since that is where a reader should now look for them.

A test should pin the visible outcome rather than the structure. After construction the panel should be visible, have MATCH_PARENT height and contain the button with WRAP_CONTENT width, MATCH_PARENT height, zero side margins and equal, truncated top and bottom margins. Switching from LINK to UNLINK and back should show the matching label and background each time, and a null type should still throw NullPointerException. These checks need inflated Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Drives a settings row with a single button that toggles between a link and an unlink look.
  * Construction stretches the value panel to full height and inflates the button into it with
- * vertical margins. setLinkType later swaps the button's label and background. Clicks are wired to
+ * vertical margins. setLinkType later swaps the button's label and background for the pair that
+ * the given ELinkType holds. Clicks are wired to
  * the button rather than the whole row. The header bitmap is only stored here, and a grayscale
  * copy of it is derived on request.
  */
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,8 +23,17 @@
 
 public class ControllerSettingsSocialLink extends ControllerSettingsBase  {
     public enum ELinkType{
-        LINK,
-        UNLINK
+        LINK(R.string.link, R.drawable.skin_btn_green),
+        UNLINK(R.string.unlink, com.daltador.alive.common.R.drawable.skin_btn_red);
+
+        // Resource ids of the button's label and background for this type.
+        private final int _textId;
+        private final int _backgroundId;
+
+        ELinkType(int textId, int backgroundId){
+            _textId = textId;
+            _backgroundId = backgroundId;
+        }
     }
 
     private LinearLayout _pnlValue;
@@ -65,38 +74,48 @@
     }
     private void init(){
         _pnlValue = (LinearLayout)_view.findViewById(R.id.pnlValue);
+        stretchValuePanel();
+
+        _btnTxt = createValueButton();
+        _pnlValue.addView(_btnTxt, createValueButtonParams());
+
+        _pnlValue.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Stretches the panel to the full row height so that the button's MATCH_PARENT height fills
+     * the row.
+     */
+    private void stretchValuePanel(){
         ViewGroup.LayoutParams layoutParams = _pnlValue.getLayoutParams();
-        // Stretches the panel to the full row height so that the button's MATCH_PARENT height
-        // fills the row.
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         _pnlValue.setLayoutParams(layoutParams);
-
-        // One dimension value, truncated to whole pixels, serves as both the top and bottom margin
-        // of the button.
-        int padding = (int)_pnlValue.getContext().getResources().getDimension(R.dimen.settings_btn_indent_8);
+    }
+    private TextView createValueButton(){
         LayoutInflater layoutInflater = LayoutInflater.from(_pnlValue.getContext());
-        _btnTxt = (TextView) layoutInflater.inflate(R.layout.control_settings_txtbutton, null);
-        _btnTxt.setMinimumWidth((int)_pnlValue.getContext().getResources().getDimension(R.dimen.settings_btn_min_width_90));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        params.setMargins(0, padding, 0, padding);
-        _pnlValue.addView(_btnTxt, params);
-
-        _pnlValue.setVisibility(View.VISIBLE);
+        TextView button = (TextView) layoutInflater.inflate(R.layout.control_settings_txtbutton, null);
+        button.setMinimumWidth(dimenToPixels(R.dimen.settings_btn_min_width_90));
+        return button;
+    }
+    private LinearLayout.LayoutParams createValueButtonParams(){
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // One dimension value serves as both the top and bottom margin of the button.
+        int margin = dimenToPixels(R.dimen.settings_btn_indent_8);
+        params.setMargins(0, margin, 0, margin);
+        return params;
+    }
+    /**
+     * Resolves a dimension resource, truncated (not rounded) to whole pixels.
+     */
+    private int dimenToPixels(int dimenId){
+        return (int)_pnlValue.getContext().getResources().getDimension(dimenId);
     }
     public void setLinkType(ELinkType linkType){
         _linkType = linkType;
         // Until this is called, the button keeps whatever text and background its layout defines.
-        // Switching on a null type throws a NullPointerException.
-        switch (_linkType){
-            case LINK:
-                _btnTxt.setText(_btnTxt.getContext().getResources().getText(R.string.link));
-                _btnTxt.setBackgroundResource(R.drawable.skin_btn_green);
-                break;
-            case UNLINK:
-                _btnTxt.setText(_btnTxt.getContext().getResources().getText(R.string.unlink));
-                _btnTxt.setBackgroundResource(com.daltador.alive.common.R.drawable.skin_btn_red);
-                break;
-        }
+        // A null type throws a NullPointerException.
+        _btnTxt.setText(_linkType._textId);
+        _btnTxt.setBackgroundResource(_linkType._backgroundId);
     }
     public void setTextHeader(String header){ getTxtHeader().setText(header); }
     /**
